Building the settable data point of a device is split across two places in this class. One step picks the bean by schema type and stamps that type on it separately in every branch. The constructor then fills in device, group, id, name, icon and current value. The type names are repeated as bare strings throughout, and the sort rule sits in the middle of the constructor. Please make each of these live in one place, so that supporting another type or field is a single, obvious change. Results, order and failures must stay exactly as they are for all callers.

The constructor walks the device's schemas and, for each writable one, asks create for a bean. What comes back is only half built: it has its type and, for enums and numbers, its range or limits, but no device id, group id, dp id, name, icon or current value. The constructor sets those six properties afterwards. So the answer to what a finished DpOperateBean contains is spread over two methods, and reading either one alone gives an incomplete picture.

The type has a similar problem. Each branch of create compares the schema type with a literal and then passes the same literal to setType. The text "bool" also appears in the switch choice and in getConfigDisplay, so it is spelled four times, while "enum" and "value" are spelled twice each. A typing slip in one of the eight would compile without complaint and show up only as a dp with no bean, a row without a switch, or a bool turning up in the status text.

The third awkward piece is the anonymous Comparator in the constructor. It has nothing to do with a particular device, yet it takes up eight lines, comment included, between fetching the schemas and looping over them. The loop is what a reader came for, and the ordering rule is easier to take in under a name of its own.

I want create to return either a finished bean or null. It therefore needs the device's current values as well as the schema, and it has to become an instance method because it reads devId and groupId. Calling an instance method from a constructor deserves a second look, but the method is private, so no subclass can override it. The setter calls I am moving already read both fields at this same point in the loop, so they are assigned in time.

Choosing the bean class moves to a small static method, createForType, which takes the type and the parsed property and knows nothing about the device. It returns a plain DpOperateBean for bool, the specialised beans for the other two types, and null for anything else. With that in place create calls setType once, with the schema's own type string. A non-null result means the string equals one of the three names, so the stored text is the same as today.

One order does shift. At present setType runs before the range or limits are filled in, and afterwards it runs after them. I expect these to be plain setters that do not look at each other, but that should be checked in the bean classes. The current value is the one most likely to depend on the rest, and it is still set last, after the type and after the limits.

I considered letting each branch fill in the shared fields itself, or handing the six values to the bean constructors. The first multiplies the repetition I am trying to remove. The second reaches into other classes, which other code probably constructs too. Keeping everything as private methods here leaves the public surface of DeviceOperateBean as it is.

An enum for the three types would also be possible, but the bean stores its type as a String and other code may well compare that String. Three private String constants give the compiler something to check in this class and change nothing for anyone who reads getType. A switch on the string is also tempting, but it throws on a null type, whereas calling equals on the constant simply yields no match, exactly as the literals do now.

The property text needs care. Today it is parsed before the type is examined, so a bool dp with malformed property JSON fails during construction even though a bool needs nothing from it. Parsing only in the enum and value branches would look neater, but it would quietly turn that failure into success. I keep the parse at the top of create, ahead of the choice of type, so failures occur for the same inputs. A null property still becomes an empty JSONObject.

For the ordering I make the comparator a static constant that still goes through toInt. A key-extractor comparator would be shorter, but on Android that API depends on the platform level or on desugaring, and I do not want a tidy-up to raise that question. Take schemas with ids "10", "abc" and "2". The present comparator gives 2, 10, abc, since toInt turns "abc" into Integer.MAX_VALUE, and the named one gives the same, because the comparison itself is unchanged.

Now a full example: a bool schema with id "1", mode "rw" and a device value of true. Today create returns a bean with only its type set to "bool", then the constructor adds the ids, name, icon and true, puts it in the list and takes it as the switch if none has been chosen. Under the new code create hands back that bean already complete, and the constructor only adds it and considers it as the switch. The resulting fields are identical.

A value schema with id "3" and no reported value behaves the same way. Today it gets a ValueDpOperateBean typed "value", its limits from the property, and a null current value, either because dps is null or because the map has no entry. The new create uses the same conditional expression and gets the same null. A writable schema of type "string" yields null from create in both versions and is skipped by the existing check, so none of the shared setters is ever called on a missing bean.

Callers build this object and then ask for the list, the switch bean, the switch status or the display text. The device list code also compares dp ids with the switch's id. None of them deals with create or the comparator, so they need no change. The switch remains the same object as its list entry, since the constructor still stores one reference in both.

A test should build a device whose schemas arrive out of order, with one bool, one enum, one value, one writable schema of another type and one read-only dp. It should check the order and size of the list, every shared field on each bean, the type text, and that the switch is the very object found in the list. A second case with null dps should give null current values. A third, a bool with malformed property text, should still fail during construction, which pins down the point where the parse happens.

@@ -32,6 +32,24 @@
     public static final int SWITCH_ON = 1;
     public static final int SWITCH_OFF = 2;
 
+    /**
+     * The schema types that can be set from a list. A dp of any other type gets no bean.
+     */
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_ENUM = "enum";
+    private static final String TYPE_VALUE = "value";
+
+    /**
+     * Sorts by number rather than as text, so "2" comes before "10". Ids that are not numbers sort
+     * last, because toInt maps them to Integer.MAX_VALUE.
+     */
+    private static final Comparator<SchemaBean> DP_ID_ORDER = new Comparator<SchemaBean>() {
+        @Override
+        public int compare(SchemaBean a, SchemaBean b) {
+            return Integer.compare(toInt(a.getId()), toInt(b.getId()));
+        }
+    };
+
     private final String devId;
     private final long groupId;
     /**
@@ -59,58 +77,62 @@
             return;
         }
         List<SchemaBean> schemas = new ArrayList<>(schemaMap.values());
-        // Sorts by number rather than as text, so "2" comes before "10". Ids that are not numbers
-        // sort last, because toInt maps them to Integer.MAX_VALUE.
-        Collections.sort(schemas, new Comparator<SchemaBean>() {
-            @Override
-            public int compare(SchemaBean a, SchemaBean b) {
-                return Integer.compare(toInt(a.getId()), toInt(b.getId()));
-            }
-        });
+        Collections.sort(schemas, DP_ID_ORDER);
         for (SchemaBean schema : schemas) {
             // Skips read-only dps and dps whose mode is null. A mode such as "rw" passes because
             // it contains "w".
             if (schema.getMode() == null || !schema.getMode().contains("w")) {
                 continue;
             }
-            DpOperateBean bean = create(schema);
+            DpOperateBean bean = create(schema, dps);
             // create returns null for any schema type other than bool, enum or value, so such dps
             // never reach the list.
             if (bean == null) {
                 continue;
             }
-            bean.setDevId(devId);
-            bean.setGroupId(groupId);
-            bean.setDpId(schema.getId());
-            bean.setName(schema.getName());
-            bean.setIconFont(schema.getIconname());
-            // Is null when the device reports no dps or no value for this id. getStatus then
-            // returns an empty string for it.
-            bean.setCurDpValue(dps == null ? null : dps.get(schema.getId()));
             dpOperateBeanList.add(bean);
             // Because the schemas are sorted, the switch is the writable bool with the lowest
             // numeric id.
-            if (switchDpOperateBean == null && "bool".equals(bean.getType())) {
+            if (switchDpOperateBean == null && TYPE_BOOL.equals(bean.getType())) {
                 switchDpOperateBean = bean;
             }
         }
     }
 
     /**
-     * Builds the bean for one schema type. A null property becomes an empty JSONObject, so missing
-     * fields read as 0 or null instead of failing.
-     */
-    private static DpOperateBean create(SchemaBean schema) {
+     * Builds the complete bean for one dp, or returns null when its schema type has no bean. A null
+     * property becomes an empty JSONObject, so missing fields read as 0 or null instead of failing.
+     */
+    private DpOperateBean create(SchemaBean schema, Map<String, Object> dps) {
+        // Is parsed before the type is looked at, so a malformed property fails for every type.
         JSONObject property = schema.getProperty() == null ? new JSONObject() : JSONObject.parseObject(schema.getProperty());
         String type = schema.getSchemaType();
-        if ("bool".equals(type)) {
-            DpOperateBean bean = new DpOperateBean();
-            bean.setType("bool");
-            return bean;
-        }
-        if ("enum".equals(type)) {
+        DpOperateBean bean = createForType(type, property);
+        if (bean == null) {
+            return null;
+        }
+        bean.setType(type);
+        bean.setDevId(devId);
+        bean.setGroupId(groupId);
+        bean.setDpId(schema.getId());
+        bean.setName(schema.getName());
+        bean.setIconFont(schema.getIconname());
+        // Is null when the device reports no dps or no value for this id. getStatus then returns
+        // an empty string for it.
+        bean.setCurDpValue(dps == null ? null : dps.get(schema.getId()));
+        return bean;
+    }
+
+    /**
+     * Picks the bean class for a schema type and fills in only what is special to that type. The
+     * fields that all beans share, the type among them, are set by create.
+     */
+    private static DpOperateBean createForType(String type, JSONObject property) {
+        if (TYPE_BOOL.equals(type)) {
+            return new DpOperateBean();
+        }
+        if (TYPE_ENUM.equals(type)) {
             EnumDpOperateBean bean = new EnumDpOperateBean();
-            bean.setType("enum");
             // An enum without a range gets empty lists. Each value is used both as the key and as
             // the shown name, so the names are the raw values.
             JSONArray range = property.getJSONArray("range");
@@ -122,9 +144,8 @@
             }
             return bean;
         }
-        if ("value".equals(type)) {
+        if (TYPE_VALUE.equals(type)) {
             ValueDpOperateBean bean = new ValueDpOperateBean();
-            bean.setType("value");
             // getIntValue gives 0 for a missing key, so a schema without min or max gets 0 for
             // both.
             bean.setMin(property.getIntValue("min"));
@@ -208,7 +229,7 @@
         // string.
         StringBuilder sb = new StringBuilder();
         for (DpOperateBean bean : dpOperateBeanList) {
-            if ("bool".equals(bean.getType())) {
+            if (TYPE_BOOL.equals(bean.getType())) {
                 continue;
             }
             if (sb.length() > 0) {
